Whole-number settings are accepted however senseless they are: an interval configured as "-5" comes through as -5 instead of the fallback. Callers should be able to state the lowest and highest acceptable int or long and get their default for anything outside. Existing calls must behave as before.

Both whole-number parsers hand back whatever Integer.parseInt or Long.parseLong accepts, and they fall back to defaultValue only when the text is null or blank or a NumberFormatException is thrown. The only range they know is that of the type: "3000000000" gives the default as an int because it does not fit, while "-5" is returned as it stands. Callers read delays and update intervals this way, and some multiply the result by 1000. A setting of "-5" with a default of 8 then becomes -5000, and a very large long can overflow in that multiplication.

I add a form of parseInt and of parseLong that takes a minimum and a maximum after the default. Changing the two-argument forms is no option, since zero or a negative number may be meaningful to some caller. I considered clamping to the nearest limit, but the int parser already answers a number too large for its type with the default, and a value outside the caller's limits is the same kind of bad setting. Clamping "-5" to a minimum of 1 would also produce an interval that nobody chose.

With the new form, "-5" with default 8 and limits 1 to 3600 gives 8, where today's parseLong gives -5. "30" gives 30 either way. Both limits count as acceptable, so "1" and "3600" pass through while "0" and "3601" give 8. The default is deliberately not checked, so a caller can use -1 as a marker for "not usable" with a minimum of 0. This needs no extra branch: if parsing falls back to a default outside the limits, the range check returns that same default.

The new forms delegate to the existing ones, so unparsable text is still handled in one place. Tests should pin down both limits, the values just beyond them, unparsable text and a default outside the range, for int and long alike. Existing callers keep their results until they choose to pass limits. If a caller passes a minimum above the maximum, every input gives the default, which seems acceptable for a lenient parser.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Also gives the default when the number is below min or above max. Both limits are accepted
+     * values; the default itself is not checked, so it may lie outside them.
+     */
+    public static int parseInt(String value, int defaultValue, int min, int max) {
+        // Not clamped: "-5" with a min of 0 gives the default, not 0.
+        int parsed = parseInt(value, defaultValue);
+        return parsed < min || parsed > max ? defaultValue : parsed;
+    }
+
     public static long parseLong(String value) {
         return parseLong(value, 0L);
     }
@@ -72,6 +82,16 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Also gives the default when the number is below min or above max. Both limits are accepted
+     * values; the default itself is not checked, so it may lie outside them.
+     */
+    public static long parseLong(String value, long defaultValue, long min, long max) {
+        // Not clamped, as in the int form.
+        long parsed = parseLong(value, defaultValue);
+        return parsed < min || parsed > max ? defaultValue : parsed;
     }
 
     public static float parseFloat(String value, float defaultValue) {
